When the app-upgrade dialog layout is missing one of the views its binding requires, `bind` stops at the first missing view and the exception names only that one. If a layout variant lacks several of these views, each gets discovered one crash at a time, which makes fixing a broken layout slow.

The binding should check all five required children before failing, and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id` to the resource being searched. The first `findChildViewById` call that returns null does `break missingId`. After the block, `getResourceName(id)` turns that single id into a `package:type/entry` name and the method throws `NullPointerException` with "Missing required view with ID: " prefixed to it. The header comment says the same thing: the exception names the first view missing.

That is the whole weakness. Whether the title or the rocket image is present says nothing about whether the buttons are, yet the block gives up at the first gap. A layout that has lost `id_title` and `iv_rocket` first reports `id_title`. After that one is fixed, it reports `iv_rocket` on the next run. Checking all five costs nothing extra, because every one is a plain child lookup on the same root.

I want to keep the shape of the existing code, not rewrite `bind`. The labelled block works fine as a single exit to the error path. So each failed lookup will record the id it just searched into a `List<Integer>` and carry on to the next lookup. Only after the `iv_rocket` check does a non-empty list trigger `break missingId`. The label therefore stays in use, and the success path inside the block is untouched: the cast to `ConstraintLayout`, `rootLayout`, and the constructor call with the root passed twice. Because the return sits after the emptiness check, no variable that could be null ever reaches the constructor.

I record ids, not resource names, so that `getResources().getResourceName` still runs only on the failure path, as it does now. It also means each lookup keeps using the `id` variable exactly as before. The only change per lookup is the body of its null check.

An alternative would be to drop the label and restructure `bind` into a helper that looks up and records in one call. That touches every line of the method for no gain. Another option is to build the message inside the block as failures happen. That mixes two jobs and forces resource name lookups into the middle of the search. Collecting ids first and formatting once after the block keeps the two steps apart, just as the code does today.

The message needs care. Anything reading today's text expects "Missing required view with ID: " followed by one name, so a single missing view must produce exactly that. With more than one missing, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I build the joined string with a `StringBuilder` loop and avoid `String.join`, since that is not available on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List`, and these are the only new imports.

Two examples show the difference. With only `iv_rocket` missing, the present code sets `id` to `ResourceIds.iv_rocket`, breaks, and throws "Missing required view with ID: " plus the `package:id/iv_rocket` name. Under the new code the list holds that one id, the singular prefix is chosen, and the message is identical. With both `id_title` and `iv_rocket` missing, the present code breaks right after the `id_title` lookup and names only `package:id/id_title`. The new code still searches `id_title_sub` and `iv_rocket`, records two ids, and throws "Missing required views with IDs: package:id/id_title, package:id/iv_rocket".

Some things stay the same. The exception type is still `NullPointerException`. If the root is not a `ConstraintLayout`, the cast still fails exactly where it did, because the cast only runs once every child is found. If `getResourceName` cannot resolve an id, it fails the same way it would today, only possibly for a later id. The one new cost on the success path is an empty `ArrayList` allocated per bind. A dialog binds once per show, so I accept that rather than add lazy allocation that complicates every null check.

Callers are unaffected. The upgrade dialog binds an already inflated view with `GalvavikDialogAppUpgradeBinding.bind(v)` and keeps the result in a nullable field. With a complete layout it gets the same binding with the same fields. `inflate` delegates to `bind` and so inherits the new reporting without any change of its own. The header comment and the comment above the labelled block both describe first-failure behaviour, so both need rewording. The comment before the message code also has to speak of several ids, not one.

A test should inflate or build three roots. The first is complete, and the test asserts that every public field is non-null and that `rootView` is the same instance as `getRoot()`. The second lacks only `iv_rocket`, and the test asserts the exact singular message. The third lacks `id_title` and `iv_rocket`, and the test asserts the plural prefix, both names, and their order. A fourth case with every child missing would pin down that all five names appear, in lookup order and separated by ", ".

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout-rooted dialog containing cancel and confirm text buttons, a title, a
  * subtitle and a rocket image view. The root appears twice: as the private rootView_ behind
  * getRoot and as the public rootView field. inflate delegates to bind, which resolves five
- * children by id in order and throws NullPointerException naming the first one missing.
+ * children by id in order and throws a single NullPointerException naming every one missing,
+ * in lookup order.
  */
 package com.galvavik.android.databinding;
 
@@ -22,6 +23,9 @@
 import com.galvavik.android.views.XLibxTextView;
 
 import libx.android.design.core.featuring.LibxTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvavikDialogAppUpgradeBinding implements ViewBinding {
   @NonNull
@@ -88,37 +92,43 @@
   @NonNull
   public static GalvavikDialogAppUpgradeBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set to the view just searched, and the code
-    // after the block turns that id into a resource name. With iv_rocket missing, for instance,
-    // the message names iv_rocket.
+    // Every lookup runs even when an earlier one fails; each failure records the id just
+    // searched. Only once all five are checked does a non-empty record break out of the block,
+    // and the code after it turns each recorded id into a resource name. With id_title and
+    // iv_rocket both missing, for instance, the message names both, in lookup order.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = ResourceIds.id_button_cancel;
       XLibxTextView idButtonCancel = ViewBindings.findChildViewById(rootView, id);
       if (idButtonCancel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.id_button_confirm;
       XLibxTextView idButtonConfirm = ViewBindings.findChildViewById(rootView, id);
       if (idButtonConfirm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.id_title;
       LibxTextView idTitle = ViewBindings.findChildViewById(rootView, id);
       if (idTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.id_title_sub;
       LibxTextView idTitleSub = ViewBindings.findChildViewById(rootView, id);
       if (idTitleSub == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ResourceIds.iv_rocket;
       ImageView ivRocket = ViewBindings.findChildViewById(rootView, id);
       if (ivRocket == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -128,9 +138,19 @@
       return new GalvavikDialogAppUpgradeBinding((ConstraintLayout) rootView, idButtonCancel,
           idButtonConfirm, idTitle, idTitleSub, ivRocket, rootLayout);
     }
-    // getResourceName gives the package:type/entry form of the id, so the error identifies the
-    // view by its layout name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form of each id, so the error identifies the
+    // views by their layout names rather than raw integers. A single missing view keeps the
+    // singular message; several are joined with ", " in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
